In the active sessions list, one tap on "Revocar" tells the caller to revoke that session straight away. A slip of the finger on the wrong row therefore cuts off the wrong device, and nothing on screen asks first. Clearing several old devices also means repeating the tap row by row.

Ask for confirmation before any revoke, naming the devices affected, and let the specialist mark several sessions, or all the revocable ones, and revoke them together. The current device must stay out of reach, and callers should keep receiving one notification per revoked session.

The revoke button in each row is wired straight to the caller: its `onClick` runs `onRevokeSession(session)`. There is no step in between, so the tap is the decision. The rows look alike and each button carries the same word, "Revocar", which makes a tap on the neighbouring row an easy mistake. From this screen there is nothing to take it back with.

The second weakness follows from the same wiring. The callback takes a single `SpecialistSessionUi`, and the only thing that calls it is the button on a row. A specialist who wants to drop three old devices has to find and press three buttons. If I only put a question in front of each press, that chore would get worse, with three questions as well as three taps. Confirmation and revoking in a group therefore belong in the same piece of work.

I considered widening the callback to take a list, or adding a second callback for the group case. Either would push work onto whoever hosts this screen, and a new callback with an empty default would be worse still, because the group button would appear and silently do nothing for a caller that had not wired it. Calling the existing `onRevokeSession` once per confirmed session keeps the signature as it is. The visible difference for a caller is timing: the call now arrives after the confirmation, and several calls may arrive in a row.

All of this needs two pieces of state. `selected` is the set of ticked sessions, and `pendingRevoke` is the list the dialog is asking about. Both the row button and the group button only fill `pendingRevoke`, so there is one dialog and one place where the callback is called. That is easier to trust than two separate confirmation paths that could drift apart.

I put the state at the level of the screen, next to `biometric`, and not inside the card. The card composes its content only under `if (expanded)`, so anything remembered inside that content would be forgotten when the card is collapsed. Ticking two devices, folding the card and opening it again should not lose the ticks.

The session list belongs to the caller and can change while ticks exist or while the dialog is open. I do not copy the list. `selectedSessions` is worked out by filtering `revocable` against the ticks, and the dialog's `targets` come from filtering `pendingRevoke` in the same manner. If a session disappears, it leaves the count and the dialog on the next composition, and if no target is left the dialog is not drawn. A confirm can then only reach sessions the latest composition still had.

That filtering rests on equality of `SpecialistSessionUi`, which is probably a data class. If it is, a refresh that alters `lastSeen` makes the session a different value, and its tick is dropped. I accept that, since losing a tick is harmless while acting on an outdated entry is not. An identifier would make a steadier key, but the fields I can rely on here are `device`, `lastSeen` and `current`, and neither of the first two is safe as a unique key.

The rule that the current device cannot revoke itself has to hold for the new route as well. `revocable` leaves out every session whose `current` flag is true, the tick box is offered only where that flag is false, and marking all takes its members from `revocable`. The `if (!session.current)` in front of the row button stays where it is, so no path puts the current device into `pendingRevoke`.

Group controls are noise when there is nothing to group. I show the bar and the tick boxes only when `revocable.size > 1`. With an empty list, only the current device, or the current device plus one other, the card has no extra controls, and the single row button goes through the dialog. When the bar is shown, its revoke button is disabled until at least one session is ticked, so it can never open a question about nothing.

Take a list with "Tablet" as the current device, "Móvil" last seen "ayer" and "Portátil" last seen "lunes". Today a tap on the button beside "Móvil" calls `onRevokeSession` with that session at once. With the new lines the same tap sets `pendingRevoke` to that one session and a dialog opens with the title "¿Revocar esta sesión?" and the line "Móvil · Actividad: ayer". "Cancelar" empties `pendingRevoke` and the caller hears nothing. "Revocar" calls the callback once, with the same object as before.

With the same list, "Marcar todas" ticks "Móvil" and "Portátil" but not "Tablet", the button reads "Revocar marcadas (2)", and the dialog asks "¿Revocar 2 sesiones?" with a line for each. Confirming produces two calls, "Móvil" first and "Portátil" second, because `selectedSessions` follows the order of the list and not the order of ticking. Today the only way to reach those two calls is two separate row buttons.

On confirm I clear `pendingRevoke` and take the targets out of `selected` before calling the caller. The handler may well change the list while the calls are still going out, but `targets` is already a separate list, so the loop is not disturbed. If the caller fails to revoke something, the session simply remains in the list, unticked, and can be tried again. Dismissing leaves the ticks alone, since someone who backs out of a group of five probably wants to adjust it, not begin again.

Two smaller points concern presentation. The dialog body scrolls, because a long group could otherwise run past the height a dialog has and hide some of the very names being confirmed. Each tick box gets a spoken description with the device name, in the manner the screen already describes its controls, since a bare box would say nothing about which session it marks. I use plain `remember` for both pieces of state, so a recreated activity drops the ticks and closes the dialog, which errs on the side of not revoking.

Tests for this should pin down the callback above all: no call after tapping "Revocar" in a row, none after "Cancelar", exactly one after confirming a single session, and one per ticked session in list order after confirming a group. They should also check that the current device has neither a box nor a button and is never passed on after "Marcar todas", that the bar is absent with one revocable session and present with two, and that removing a target from the list while the dialog is open takes it out of the question.

@@ -2,7 +2,8 @@
  * Builds a Compose settings screen of three collapsible cards: a biometric-access switch, the list
  * of active sessions with revoke buttons, and an action that shares a plain-text summary of the
  * sessions. The caller owns the biometric setting and the session list and is told of changes only
- * through the two callbacks. The screen itself never edits the list. Each card comes from
+ * through the two callbacks. The screen itself never edits the list. Sessions can be revoked one at
+ * a time or several together, and every revoke is confirmed in a dialog first. Each card comes from
  * SettingsAccordion, which keeps its own expanded flag and composes its content only while open.
  */
 package cl.quanolio.app.specialist.ui
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -42,6 +47,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the settings screen. [onRevokeSession] runs only after the revoke is confirmed, once for
+ * each confirmed session and in the order of [sessions].
+ */
 @Composable
 fun SettingsScreen(
     sessions: List<SpecialistSessionUi>,
@@ -55,6 +64,13 @@
     // keyed on biometricEnabled, a new value from the caller throws away the local copy and starts
     // again from that value.
     var biometric by remember(biometricEnabled) { mutableStateOf(biometricEnabled) }
+    // The ticks live here and not inside the card, so collapsing the card does not lose them. They
+    // are always filtered through the caller's list, so a session that is gone no longer counts.
+    val revocable = sessions.filterNot { it.current }
+    var selected by remember { mutableStateOf(emptySet<SpecialistSessionUi>()) }
+    val selectedSessions = revocable.filter { it in selected }
+    // The sessions the confirmation dialog is asking about. Empty means that no dialog is open.
+    var pendingRevoke by remember { mutableStateOf(emptyList<SpecialistSessionUi>()) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -98,9 +114,21 @@
             if (sessions.isEmpty()) {
                 Text("No hay sesiones registradas.", style = MaterialTheme.typography.bodyMedium)
             }
+            // With a single revocable session its own button is enough, so the group controls
+            // appear only from two upwards.
+            if (revocable.size > 1) {
+                SessionSelectionBar(
+                    selectedCount = selectedSessions.size,
+                    revocableCount = revocable.size,
+                    onToggleAll = {
+                        selected = if (selectedSessions.size == revocable.size) emptySet() else revocable.toSet()
+                    },
+                    onRevokeSelected = { pendingRevoke = selectedSessions },
+                )
+            }
             // Every session, including the current one, gets a row and a divider after it. Only
-            // rows whose current flag is false get a revoke button, so the current device can't
-            // revoke itself from this screen.
+            // rows whose current flag is false get a tick box or a revoke button, so the current
+            // device can't revoke itself from this screen.
             sessions.forEach { session ->
                 ListItem(
                     headlineContent = { Text(session.device, fontWeight = FontWeight.SemiBold) },
@@ -110,9 +138,24 @@
                                 (if (session.current) " · Este dispositivo" else ""),
                         )
                     },
+                    leadingContent = if (revocable.size > 1 && !session.current) {
+                        {
+                            Checkbox(
+                                checked = session in selected,
+                                onCheckedChange = { checked ->
+                                    selected = if (checked) selected + session else selected - session
+                                },
+                                modifier = Modifier.semantics {
+                                    contentDescription = "Seleccionar ${session.device}"
+                                },
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     trailingContent = {
                         if (!session.current) TextButton(
-                            onClick = { onRevokeSession(session) },
+                            onClick = { pendingRevoke = listOf(session) },
                             modifier = Modifier.heightIn(min = 48.dp),
                         ) { Text("Revocar") }
                     },
@@ -145,6 +188,47 @@
                 Text("Exportar resumen")
             }
         }
+    }
+    val targets = pendingRevoke.filter { it in revocable }
+    if (targets.isNotEmpty()) {
+        RevokeSessionsDialog(
+            targets = targets,
+            // The local state is cleared first, because the caller may change the list while the
+            // callbacks are still running.
+            onConfirm = {
+                pendingRevoke = emptyList()
+                selected = selected - targets.toSet()
+                targets.forEach { onRevokeSession(it) }
+            },
+            onDismiss = { pendingRevoke = emptyList() },
+        )
+    }
+}
+
+/**
+ * Draws the group controls of the session list: one button that ticks or unticks every revocable
+ * session, and one that asks to revoke the ticked ones.
+ */
+@Composable
+private fun SessionSelectionBar(
+    selectedCount: Int,
+    revocableCount: Int,
+    onToggleAll: () -> Unit,
+    onRevokeSelected: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TextButton(onClick = onToggleAll, modifier = Modifier.heightIn(min = 48.dp)) {
+            Text(if (selectedCount == revocableCount) "Desmarcar todas" else "Marcar todas")
+        }
+        TextButton(
+            onClick = onRevokeSelected,
+            modifier = Modifier.heightIn(min = 48.dp),
+            enabled = selectedCount > 0,
+        ) { Text("Revocar marcadas ($selectedCount)") }
     }
 }
 
@@ -187,3 +271,37 @@
         }
     }
 }
+
+/**
+ * Asks whether the given sessions should be revoked, with one line for each device. The list
+ * scrolls, so a long group never hides part of what is being confirmed.
+ */
+@Composable
+private fun RevokeSessionsDialog(
+    targets: List<SpecialistSessionUi>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(if (targets.size == 1) "¿Revocar esta sesión?" else "¿Revocar ${targets.size} sesiones?")
+        },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                targets.forEach { session ->
+                    Text("${session.device} · Actividad: ${session.lastSeen}")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Revocar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+    )
+}
